The interstitial cap counts attempts, not shows. Each call to showAdIfAllowed raises the stored "adlimit" count before it checks whether an interstitial is loaded. Calls made while the ad is still loading, such as early in a session, can use up all three slots before any ad appears. The user then sees none until the count is cleared on exit. The cap should limit how many interstitials are actually shown. A call that finds nothing ready should leave the stored count as it is. The limit of three, the preference file and the key stay as they are.

Today showAdIfAllowed reads the "adlimit" preferences and, while the stored "key" value is below 3, writes that value plus one straight away. Only after that does it ask the ad manager whether the interstitial is ready. The comment above the check admits the result: a call that finds nothing loaded still uses a slot. So the stored number counts attempts, while the cap is meant to limit how often the user sees a full-screen ad.

Suppose the stored count is 0 and the app calls showAdIfAllowed three times while the interstitial is still loading. Under the present lines the count goes to 1, 2 and 3, nothing is shown, and the "wasn't loaded yet" line is logged three times. The fourth call sees 3 and does nothing, even once an ad has loaded. Because the count persists across instances and launches until MainActivity.onBackPressed clears the file, this can last beyond the session. With the new lines the same three calls leave the count at 0, and the first call that finds a loaded ad shows it and stores 1.

The fix is to write the new count only on the path where interstitialAd.a() is called. I considered keeping the increment where it is and rolling it back when the load check fails. That means two writes per failed call and a window where the stored value is wrong. Reading the value once, into a local, and writing used + 1 only on the show path is simpler and reads the preference once instead of twice.

To keep that path short, I move the load check into its own private method. It reads interstitialAd.a_5, returns false when e is null, returns e.V() otherwise, and on a RemoteException logs through b.b.b.a.b.l.d.e with the same message and returns false. Those are the same three outcomes the inline code gives today, so the test lines that read ads.interstitialAd.a_5.e.V() see the same readiness. A second small private method writes the raised count through prefsEditor and apply(). The public prefs field keeps being assigned as before, and prefsEditor is now assigned only on the show path, in case anything reads them.

The file name "adlimit", the key "key" and the limit 3 become private constants. The stored format does not change: it is still one int under "key" in "adlimit". That matters because onBackPressed probably clears that file by name, and counts already on devices must keep working. The constants only stop the three literals from drifting apart now that they are used in more than one place.

The showCount <= 3 condition stays exactly as written. Nothing in these lines ever changes showCount, so the condition always passes. Making it count something would change behaviour after onBackPressed clears the file, and this task does not ask for that. The "wasn't loaded yet" log is still reached when the count is below 3 and either that condition fails or nothing is loaded. When the stored count is 3 or more, the method still does nothing at all.

I write the raised count just before interstitialAd.a() rather than after it. That keeps the order the present code uses, so the slot is recorded even if the show call throws. It also means AdPresenter, which probably reloads the ad when it closes, never sees a stale count. apply() updates the in-memory preferences at once, so a second call in the same frame sees the new value even before the write reaches disk.

Take a stored count of 2 with a loaded interstitial. Under both the old and new lines the ad is shown and 3 is stored, and the next call is refused. Now take a stored count of 2 with nothing loaded. The old lines store 3, so the user gets only two ads from this budget. The new lines keep 2, so the third ad can still appear later. The header comment's rule that the count "persists across instances and launches" still holds. I extend that comment to say the count rises only on an actual show, and I replace the comment above the check, which describes the old order.

A test should pin down several cases. A call with nothing loaded leaves "key" unchanged and shows nothing. A call with a loaded ad shows it, as the existing "shown, and a new one is loading" assertion expects, and raises "key" by one. A call at 3 neither shows nor writes, which keeps the "over the cap nothing is shown" assertion true. One more case is worth adding: several not-loaded calls followed by a loaded one should still show an ad, which is exactly the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Caps how often a full-screen interstitial is attempted. The constructor prepares the
  * interstitial and starts loading it at once. showAdIfAllowed tries to show it only while a count
- * stored in the "adlimit" preferences is below 3. The count persists across instances and launches
- * until MainActivity.onBackPressed clears that file as its exit dialog opens.
+ * stored in the "adlimit" preferences is below 3, and raises that count only when an interstitial
+ * is actually shown. The count persists across instances and launches until
+ * MainActivity.onBackPressed clears that file as its exit dialog opens.
  */
 package com.sb.wifipasswordviewer;
 
@@ -21,6 +22,10 @@
 import b.b.b.a.e.a.ue2;
 
 public class AdViewController extends AppCompatActivity {
+
+    private static final String LIMIT_PREFS = "adlimit";
+    private static final String LIMIT_KEY = "key";
+    private static final int MAX_SHOWS = 3;
 
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor prefsEditor = null;
@@ -48,37 +53,45 @@
     }
     public void showAdIfAllowed()
     {
-        prefs = context.getSharedPreferences("adlimit", Context.MODE_PRIVATE);
-        // The stored count is raised before the load check, so a call that finds nothing loaded
-        // still uses a slot. Stored values 0, 1 and 2 each pass and become 1, 2 and 3, and the
-        // fourth call, seeing 3, does nothing at all.
-        if(prefs.getInt("key", 0) < 3)
+        prefs = context.getSharedPreferences(LIMIT_PREFS, Context.MODE_PRIVATE);
+        // Only a call that actually shows the interstitial uses a slot. A call that finds nothing
+        // loaded leaves the stored count as it is, so stored values 0, 1 and 2 each allow one
+        // show, and a call seeing 3 does nothing at all.
+        int used = prefs.getInt(LIMIT_KEY, 0);
+        if(used < MAX_SHOWS)
         {
-            prefsEditor = prefs.edit();
-            prefsEditor.putInt("key", prefs.getInt("key", 0)+1);
-            prefsEditor.apply();
-            if(showCount <= 3) {
-                // Checks whether the interstitial has finished loading
-                boolean loaded = false;
-                ue2 adManager = interstitialAd.a_5;
-                try {
-                    // A null e leaves loaded false, and so does a RemoteException; both end at the
-                    // log line below.
-                    if (adManager.e != null) {
-                        loaded = adManager.e.V();
-                    }
-                } catch (RemoteException e) {
-                    b.b.b.a.b.l.d.e("#008 Must be called on the main UI thread.", e);
-                }
-                if (loaded) {
-                    interstitialAd.a();
-                    return;
-                }
+            if(showCount <= 3 && isInterstitialLoaded()) {
+                recordShow(used);
+                interstitialAd.a();
+                return;
             }
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
 
     }
 
+    // Checks whether the interstitial has finished loading. A null e gives false, and so does a
+    // RemoteException.
+    private boolean isInterstitialLoaded()
+    {
+        ue2 adManager = interstitialAd.a_5;
+        try {
+            if (adManager.e != null) {
+                return adManager.e.V();
+            }
+        } catch (RemoteException e) {
+            b.b.b.a.b.l.d.e("#008 Must be called on the main UI thread.", e);
+        }
+        return false;
+    }
+
+    // Stores one more used slot in the "adlimit" preferences.
+    private void recordShow(int used)
+    {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(LIMIT_KEY, used + 1);
+        prefsEditor.apply();
+    }
+
     public AdViewController() {}
 }
